The code that stores accessToken and refreshToken after a login is written out three times in this presenter, and the WeChat path reaches the same save and success callback through two nested branches. A change to how login tokens are stored is easy to miss in one copy. Keep that storing in one place and make the WeChat decision read as one choice, with no change in behaviour.

The same pair of setStringPreferences calls, accessToken then refreshToken, stands in the one-key login and twice more in the WeChat exchange. The two WeChat copies exist only because the code first asks whether needBindPhone is present and then, inside that, whether it equals 1. An absent value and a value other than 1 both end in identical lines: two writes and LoginSuccess. Nothing is wrong at run time, but anyone who changes how tokens are kept has to find three places, and a missed one would leave one login route behaving differently from the others.

I want one private method that takes the payload map and does both writes, called from all the success paths. It should stop at storage and not call back into the view, because the one-key route finishes with bindSuccess and the WeChat route with LoginSuccess. Passing in the callback or a flag would cost more than the single line it saves. Moving the pair into AppSetting is another possibility, but that class is probably used more widely, and the duplication I am dealing with sits entirely in this presenter.

For the WeChat branch, I can read needBindPhone once into a local and join the null test and the numeric test with &&. Short-circuiting keeps toString away from a null, so the absent case falls through to the token branch as it does today. Take a code 0 payload with needBindPhone "1.0" and openid "abc": the present lines parse 1.0, truncate to 1 and call bindPhone("abc") without saving tokens, and the new condition does the same. With "0.0", the present inner else saves both tokens and calls LoginSuccess; with no needBindPhone at all, the outer else does exactly that. Under the new lines both inputs arrive at the one remaining else, with the same two writes and the same callback.

Some less tidy inputs need to keep their outcome too. A needBindPhone that is not a number still throws from the Double constructor, since I keep that parse as it is. If refreshToken is missing, today accessToken is written before toString fails on the null, so the shared method must write the first value before it reads the second instead of fetching both up front. The preference keys stay the same, and the setting object is still obtained through AppSetting.Initial(getV()) for each write. LoginOneKeyActivity builds this presenter with itself as the argument, and neither the constructor nor any public method signature changes, so it needs no adjustment.

The comment on the parsing should move with the condition and mention that an absent value also takes the token branch. A test should pin down the WeChat cases "1", "1.0", "0.0" and absent, checking which callback fires and whether the tokens are stored, and that a one-key login with code 0 stores both tokens before bindSuccess runs. The payload type accepted by the new method matches the HashMap<String, Object> that the subscribers already declare, so no import is needed.

@@ -51,8 +51,7 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> data) {
                         if (data.getCode() == 0) {
-                            AppSetting.Initial(getV()).setStringPreferences("accessToken", data.getData().get("accessToken").toString());
-                            AppSetting.Initial(getV()).setStringPreferences("refreshToken", data.getData().get("refreshToken").toString());
+                            saveLoginTokens(data.getData());
                             getV().bindSuccess();
                         } else {
                             getV().showAlert(data.getMsg());
@@ -119,21 +118,15 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> data) {
                         if (data.getCode() == 0) {
-                            if (data.getData().get("needBindPhone") != null) {
-                                // The value is read as text and parsed as a double, so both "1"
-                                // and "1.0" count. For example "1.0" gives 1.0 and intValue
-                                // truncates it to 1, which leads to bindPhone; "0.0" gives 0 and
-                                // takes the token branch.
-                                if (new Double(data.getData().get("needBindPhone").toString()).intValue() == 1) {
-                                    getV().bindPhone(data.getData().get("openid").toString());
-                                } else {
-                                    AppSetting.Initial(getV()).setStringPreferences("accessToken", data.getData().get("accessToken").toString());
-                                    AppSetting.Initial(getV()).setStringPreferences("refreshToken", data.getData().get("refreshToken").toString());
-                                    getV().LoginSuccess();
-                                }
+                            Object needBindPhone = data.getData().get("needBindPhone");
+                            // The value is read as text and parsed as a double, so both "1" and
+                            // "1.0" count. For example "1.0" gives 1.0 and intValue truncates it
+                            // to 1, which leads to bindPhone; "0.0" gives 0 and takes the token
+                            // branch, as does an absent value.
+                            if (needBindPhone != null && new Double(needBindPhone.toString()).intValue() == 1) {
+                                getV().bindPhone(data.getData().get("openid").toString());
                             } else {
-                                AppSetting.Initial(getV()).setStringPreferences("accessToken", data.getData().get("accessToken").toString());
-                                AppSetting.Initial(getV()).setStringPreferences("refreshToken", data.getData().get("refreshToken").toString());
+                                saveLoginTokens(data.getData());
                                 getV().LoginSuccess();
                             }
                         } else {
@@ -143,4 +136,13 @@
                 });
     }
 
+    /**
+     * Saves accessToken and then refreshToken from a login payload. Both must be present, because
+     * toString is called on each value.
+     */
+    private void saveLoginTokens(HashMap<String, Object> login) {
+        AppSetting.Initial(getV()).setStringPreferences("accessToken", login.get("accessToken").toString());
+        AppSetting.Initial(getV()).setStringPreferences("refreshToken", login.get("refreshToken").toString());
+    }
+
 }
